Station assignments can be selected with their columns, but nothing here offers a way to ask which employees are assigned to a given terminal. Provide a ready query for that, with matching parameter binding, so callers need not write their own SQL before moving or retiring a terminal.

The only select offered beside the table name is getSelectStringSTATIC, which lists the seven columns of employee_stations and stops after the table name, with no condition. Someone who wants to know who stamps at a particular terminal has to append a where clause by hand, or read everything and filter in Java. Both put knowledge of this table's columns into callers, and the hand-written clause also has to agree with hand-written bind positions.

I want the new statement to build on getSelectStringSTATIC instead of repeating the column list. getDbValues reads by zero-based index in that select's order, so reusing the string means the rows can be loaded by the existing mapping with no second list to keep in step. The string already ends in a space, so the condition can follow directly. The filter needs company_id and terminal_group_id as well as station_id, because a station identifier only means something inside its group. I sort by emp_id so the result has a predictable order.

Binding belongs here too, since the positions depend on the text of the statement. I make it static and pass the three values as arguments: the question is about a terminal, not about a loaded row, and the class is abstract, so needing an instance with half its fields filled would be awkward. It returns true like the binder just above it and hands err to each bind call. HREmployeeStation extends this class and returns getDescription() itself; purely additional static methods leave that alone.

Take company "C1", group "G1" and station "07". Today's select has no parameters and returns every assignment of every company. The new one binds "C1", "G1" and "07" to positions 1, 2 and 3 and returns only the rows for that terminal; station "07" in group "G2" stays out, and a terminal nobody is assigned to gives no rows. A test should pin down those two cases, the emp_id order, and that a returned row loads through getDbValues with sync_stamp in its proper place. Whether the table has an index that suits this filter still has to be checked.

@@ -21,6 +21,16 @@
   public static String getTableNameSTATIC() { return "employee_stations"; }
 
   public static String getSelectStringSTATIC() { return "select company_id, emp_id, terminal_group_id, station_id, description, device_type, sync_stamp from employee_stations "; }
+
+  /**
+   * Selects the rows of all employees assigned to one terminal, ordered by emp_id. The columns are
+   * those of getSelectStringSTATIC, so getDbValues can read the result. Bind the parameters with
+   * bindForSelectByStation.
+   */
+  public static String getSelectByStationSTATIC() {
+    return getSelectStringSTATIC()
+        + "where company_id = ? and terminal_group_id = ? and station_id = ? order by emp_id";
+  }
 
   @Override
   public String getTableName() { return getTableNameSTATIC(); }
@@ -59,6 +69,15 @@
     return true;
   }
 
+  /**
+   * Binds the parameters of getSelectByStationSTATIC. The group is required because station_id
+   * identifies a terminal only within its terminal_group_id.
+   */
+  public static boolean bindForSelectByStation(DbStatement st, String company_id, String terminal_group_id, String station_id, errorInfo err) {
+    st.bind(company_id, 1, err).bind(terminal_group_id, 2, err).bind(station_id, 3, err);
+    return true;
+  }
+
   @Override
   protected void getDbValues(DbBaseQuery q) {
     // Indexes are zero-based and follow getSelectStringSTATIC, so sync_stamp, listed last, is read
